A subscription row read with only some of its columns cannot be safely saved back. Text columns that were never queried come back as null, and building values for an update writes those nulls out, so a small flag change wipes stored data such as the game name or type. We want a way to build update values that leaves alone any text column the query did not return, unless the caller has since given it a value. Columns that were read as null must still be written as null. Existing callers should get exactly what they get today.

The weakness sits between the two halves of the mapping. createFromCursor looks up each column and assigns the field only when the index is zero or more, so a column outside the projection leaves a text field null. buildContentValues then puts every text field into the map whatever its value, and its own comment says that an update from that map clears every column whose field is null. Each half is reasonable alone, but together they turn a narrow read followed by an update into data loss.

The underlying cause is that null carries two meanings once the row is an object. It can mean that the database holds a null, or that nobody asked for the column. createFromCursor knows the difference while it holds the cursor, because one case is a negative index and the other is a null from getString. It keeps nothing of that, so no later code can recover it.

Take a cursor with _id, gameCode and isCloud, on a row holding 4, "g1" and "0". The caller sets isCloud to "1" and builds values. Today the map has eight entries: gameCode "g1", isCloud "1", and nulls for the other six, so an update with it erases the name and type along with the rest. With the new method the map has two entries, gameCode "g1" and isCloud "1", and the six columns nobody read are not mentioned. The loss matters to the rest of the program, since the sync code passes getType() to Integer.valueOf, which throws on null.

The tempting shortcut is to drop every null from the map. I reject it because it loses the other meaning. If all eight text columns are read and extend1 is null in the table, that null is a real value, and a caller who loads a row and sets a field to null expects the column to be cleared. So the record has to be made at read time. I keep the names of the absent columns on the object, and the update builder removes an entry only when its column is on that list and its value is still null.

I also considered having every setter mark its column as touched. That would be more exact, but it spreads bookkeeping over eight setters for one remaining case: a caller who sets an unread column to null on purpose. Under my rule that column is left alone. I accept this and say so in the comment, because buildContentValues still writes the full set of nulls for anyone who wants them. Setting an unread column to a real value, including an empty string, works as expected, since the value is no longer null.

buildContentValues itself stays as it is. The database helper already calls it, probably for inserts as well as updates, and a changed result there would be a surprise. The narrower behaviour therefore gets its own method, buildUpdateValues, which starts from the full map and takes entries away. That way the list of columns and fields is not written out a second time, and a column added to the full map later is handled by both.

On the reading side, the eight text lookups all need the same extra step, so I move them into one small private method that returns the string or records the column and returns null. The values that reach the fields are the same as now. The _id line keeps its own check, because it is a long with a default of -1 and never goes into the map, so there is nothing to record for it.

The record starts as null and is created only when a column is actually missing. An object built with the constructor and filled by setters has no record, so the new method gives it all eight entries, the same as the full map. I use an ArrayList because the class imports Serializable and the record should travel with the object. A plain list is enough, as each column is looked up once per read. If some code turns this class into JSON by reflection, the extra field could appear there, which still has to be checked.

One edge deserves a warning. If the projection holds none of the text columns and the caller sets nothing, the resulting map is empty, and Android's SQLiteDatabase.update rejects empty values with an exception. I do not paper over that by putting something in the map, since any entry would be invented. The comment tells the caller to check the size first.

Tests should pin down the narrow projection above, with exactly two keys in the update map and eight in the full one. They should also cover a full projection with a null extend1, where the key must be present with a null value, an unread column that is then set and must appear, and a fresh object whose two maps are equal. Moving existing updates to the new method is a separate decision, and whether any of them reads a narrow projection today still has to be checked.

@@ -8,6 +8,7 @@
 package com.telnovel.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -32,6 +33,11 @@
 	private String isLocalPackage;
 	private String type;
 	private String gameName;
+	/**
+	 * Text columns the cursor did not carry when this row was read. Null when none were missing or
+	 * the object was not read from a cursor.
+	 */
+	private ArrayList<String> missingColumns;
 
 	public long get_id() {
 		return _id;
@@ -108,7 +114,8 @@
 	/**
 	 * Reads the current row of a cursor the caller has already positioned and still owns. A column
 	 * absent from the projection leaves its field at the default: null for text and -1 for _id.
-	 * SQL nulls also come back as null strings.
+	 * SQL nulls also come back as null strings, but only absent text columns are remembered, so that
+	 * buildUpdateValues can tell the two apart.
 	 */
 	public static SubscribeRel createFromCursor(Cursor c) {
 		SubscribeRel b = new SubscribeRel();
@@ -116,21 +123,30 @@
 		// Without an _id column, the result keeps -1 and looks unsaved even when it came from the
 		// table.
 		if ((i = c.getColumnIndex(BaseColumns._ID)) >= 0) b._id = c.getLong(i);
-		if ((i = c.getColumnIndex(SubscribeRelProvider.Columns.isDelete)) >= 0) b.isDelete = c.getString(i);
-		if ((i = c.getColumnIndex(SubscribeRelProvider.Columns.gameCode)) >= 0) b.gameCode = c.getString(i);
-		if ((i = c.getColumnIndex(SubscribeRelProvider.Columns.isLocalSubscribe)) >= 0) b.isLocalSubscribe = c.getString(i);
-		if ((i = c.getColumnIndex(SubscribeRelProvider.Columns.isCloud)) >= 0) b.isCloud = c.getString(i);
-		if ((i = c.getColumnIndex(SubscribeRelProvider.Columns.extend1)) >= 0) b.extend1 = c.getString(i);
-		if ((i = c.getColumnIndex(SubscribeRelProvider.Columns.isLocalPackage)) >= 0) b.isLocalPackage = c.getString(i);
-		if ((i = c.getColumnIndex(SubscribeRelProvider.Columns.type)) >= 0) b.type = c.getString(i);
-		if ((i = c.getColumnIndex(SubscribeRelProvider.Columns.gameName)) >= 0) b.gameName = c.getString(i);
+		b.isDelete = b.readText(c, SubscribeRelProvider.Columns.isDelete);
+		b.gameCode = b.readText(c, SubscribeRelProvider.Columns.gameCode);
+		b.isLocalSubscribe = b.readText(c, SubscribeRelProvider.Columns.isLocalSubscribe);
+		b.isCloud = b.readText(c, SubscribeRelProvider.Columns.isCloud);
+		b.extend1 = b.readText(c, SubscribeRelProvider.Columns.extend1);
+		b.isLocalPackage = b.readText(c, SubscribeRelProvider.Columns.isLocalPackage);
+		b.type = b.readText(c, SubscribeRelProvider.Columns.type);
+		b.gameName = b.readText(c, SubscribeRelProvider.Columns.gameName);
 		return b;
+	}
+
+	/** Returns the column's text, or records the column as missing and returns null. */
+	private String readText(Cursor c, String column) {
+		int i = c.getColumnIndex(column);
+		if (i >= 0) return c.getString(i);
+		if (missingColumns == null) missingColumns = new ArrayList<String>();
+		missingColumns.add(column);
+		return null;
 	}
 
 	/**
 	 * Puts the eight text columns, writing null fields as explicit nulls, so an update from this
 	 * map clears every column whose field is null. _id is never included, so an update does not
-	 * change a row's id.
+	 * change a row's id. To update a row read with only some columns, use buildUpdateValues.
 	 */
 	public static ContentValues buildContentValues(SubscribeRel b) {
 		ContentValues cv = new ContentValues();
@@ -146,4 +162,20 @@
 		cv.put(SubscribeRelProvider.Columns.gameName, b.gameName);
 		return cv;
 	}
+
+	/**
+	 * Like buildContentValues, but leaves out each column that was absent from the cursor and whose
+	 * field is still null, so an update keeps what the table holds there. Columns read as null are
+	 * still written as null. Setting an absent column to null does not clear it; buildContentValues
+	 * does. The result may be empty, so check its size before updating.
+	 */
+	public static ContentValues buildUpdateValues(SubscribeRel b) {
+		ContentValues cv = buildContentValues(b);
+		if (b.missingColumns != null) {
+			for (String column : b.missingColumns) {
+				if (cv.getAsString(column) == null) cv.remove(column);
+			}
+		}
+		return cv;
+	}
 }
